The ranking page lookup spells out the same weekly, monthly and all-time choice separately for the global, country and friends rankings. A new period therefore has to be added three times, and leaving one out still compiles: that area quietly gets no page at all, so its screen has nothing valid to report. The period choice should be made in one place for all areas, and an area that lacks a page for a period should not compile. Every area and period pair must keep returning the page it returns today, and missing or unmatched values must behave as now.

getRankingPage switches on the area, and inside each of GLOBAL, COUNTRY and FRIENDS it switches on the period again. The three inner switches have the same shape: WEEKLY, MONTHLY and ALL_TIME, each returning one constant, then a break that falls out to a shared return null at the bottom. Only the constants differ. The knowledge of which periods exist is thus written three times, while the part that really varies by area is just a set of three pages.

The cost shows when RankingPeriod grows. Someone adding a yearly ranking has to touch all three inner switches, and nothing makes them do so. These are old-style switch statements without a default, so the compiler accepts a missing case. If the new case goes into GLOBAL and COUNTRY but not FRIENDS, the friends pair breaks out of its inner switch and reaches return null. The rankings presenter hands the result straight to sendPage, and the trackers call pageName() on the page they get, so a null probably ends in a crash or a lost screen view far from the mistake.

I want the period decision to exist once. A private static method, pageForPeriod, takes the period and the week, month and all-time pages of one area and returns the matching one. Each area case then becomes a single call naming its three constants. The area switch stays, because the area is still what decides which set of pages applies, and that reads well as a switch.

The gain beyond less text is in the signature. Supporting another period means adding a parameter to pageForPeriod, and from then on every area's call fails to compile until it supplies a page for it. That turns the silent omission into a compile error. The new case inside pageForPeriod can still be forgotten, but then the period fails for all areas alike, which is much easier to notice than one area out of three.

The main alternative is to let each ranking constant carry its own area and period and have the lookup search the constants. That also removes the nested switches, but it puts two fields on every page, including PROFILE and USER, where they mean nothing. It also changes null handling: a plain comparison against a null area would find no match and return null, where today it throws, so explicit checks would be needed to hold the current behaviour. Building a constant name from the two enum names and looking it up is worse still, since COUNTRY maps to pages called NATIONAL and WEEKLY to pages ending in WEEK.

Taking COUNTRY with MONTHLY as an example: today the outer switch enters the COUNTRY case, the inner one matches MONTHLY, and RANKING_NATIONAL_MONTH comes back. With the new code the COUNTRY case calls pageForPeriod with RANKING_NATIONAL_WEEK, RANKING_NATIONAL_MONTH and RANKING_NATIONAL_ALL_TIME; MONTHLY selects the month argument, which is again RANKING_NATIONAL_MONTH. FRIENDS with ALL_TIME goes the same way and still gives RANKING_FRIENDS_ALL_TIME.

Nulls need care because the method's comment documents them. A null area throws NullPointerException at the area switch before any period is looked at, and that line does not move. FRIENDS with a null period throws today at the inner switch; afterwards it throws at the switch inside pageForPeriod, because passing the null along does nothing by itself. The exception type is the same, with one more frame in the stack trace. I deliberately add no guard, so a missing period still fails loudly.

The unmatched cases hold too. An area with no case still falls past the area switch to return null, whatever the period is, even a null one. A period with no case leaves the switch in pageForPeriod and returns null from there, and the area case passes that on. The result matches today's, but the null now comes from two places, so the remark above the final return in getRankingPage, which blames either the area or the period, has to be narrowed to the area and point at pageForPeriod for the other half.

The method's own comment also has to follow, since it speaks of an outer and an inner switch. It should say that the switch picks the area and pageForPeriod the period, and keep its examples and its statement about null. I also want a short remark where the ranking constants begin, saying that each area has one page per period and that a new period needs a page for every area, because that is where someone extending the list starts.

The weak point of this shape is that the three page parameters share a type, so swapping two of them compiles. I accept that because the constant names end in WEEK, MONTH and ALL_TIME, in the same order as the parameters, which makes a swap easy to spot in review. It is also exactly what a test should catch.

A test should pin all nine pairs against their expected constants, which guards both the argument order and the cases. Beyond that, a null area and a null period should each be expected to throw NullPointerException. The null result for unmatched values cannot be reached while the enums hold only the matched values, so I would instead loop over every area and period and assert a non-null page; that check fails as soon as either enum gains a value without a page.

@@ -16,6 +16,8 @@
     UPLOAD_DETAILS("UploadDetails"),
     PROFILE("Profile"),
     USER("User"),
+    // Each ranking area has one page per period, and pageForPeriod picks among them. A new period
+    // needs a page for every area.
     RANKING_GLOBAL_WEEK("RankingGlobalWeek"),
     RANKING_GLOBAL_MONTH("RankingGlobalMonth"),
     RANKING_GLOBAL_ALL_TIME("RankingGlobalAllTimes"),
@@ -44,58 +46,48 @@
     }
 
     /**
-     * The outer switch picks the area and the inner one the period; for example COUNTRY with
+     * The switch picks the area and pageForPeriod the period; for example COUNTRY with
      * MONTHLY returns RANKING_NATIONAL_MONTH and FRIENDS with ALL_TIME returns
-     * RANKING_FRIENDS_ALL_TIME. A null area or a null period that reaches an inner switch throws
+     * RANKING_FRIENDS_ALL_TIME. A null area or a null period that reaches pageForPeriod throws
      * NullPointerException, since switching on a null enum does.
      */
     public static AnalyticsPage getRankingPage(RankingArea area, RankingPeriod period){
         switch (area){
             case GLOBAL:{
-                switch (period){
-                    case WEEKLY:{
-                        return RANKING_GLOBAL_WEEK;
-                    }
-                    case MONTHLY:{
-                        return RANKING_GLOBAL_MONTH;
-                    }
-                    case ALL_TIME:{
-                        return RANKING_GLOBAL_ALL_TIME;
-                    }
-                }
-                break;
+                return pageForPeriod(period, RANKING_GLOBAL_WEEK, RANKING_GLOBAL_MONTH,
+                        RANKING_GLOBAL_ALL_TIME);
             }
             case COUNTRY:{
-                switch (period){
-                    case WEEKLY:{
-                        return RANKING_NATIONAL_WEEK;
-                    }
-                    case MONTHLY:{
-                        return RANKING_NATIONAL_MONTH;
-                    }
-                    case ALL_TIME:{
-                        return RANKING_NATIONAL_ALL_TIME;
-                    }
-                }
-                break;
+                return pageForPeriod(period, RANKING_NATIONAL_WEEK, RANKING_NATIONAL_MONTH,
+                        RANKING_NATIONAL_ALL_TIME);
             }
             case FRIENDS:{
-                switch (period){
-                    case WEEKLY:{
-                        return RANKING_FRIENDS_WEEK;
-                    }
-                    case MONTHLY:{
-                        return RANKING_FRIENDS_MONTH;
-                    }
-                    case ALL_TIME:{
-                        return RANKING_FRIENDS_ALL_TIME;
-                    }
-                }
-                break;
+                return pageForPeriod(period, RANKING_FRIENDS_WEEK, RANKING_FRIENDS_MONTH,
+                        RANKING_FRIENDS_ALL_TIME);
             }
         }
-        // Reached when the area or the period has no matching case, so callers get null for any
-        // pair not listed above.
+        // Reached when the area has no matching case; pageForPeriod likewise gives null for a
+        // period without one.
+        return null;
+    }
+
+    /**
+     * Picks the page for the period out of the pages of one ranking area, so that the periods are
+     * matched here once for all areas.
+     */
+    private static AnalyticsPage pageForPeriod(RankingPeriod period, AnalyticsPage week,
+                                               AnalyticsPage month, AnalyticsPage allTime){
+        switch (period){
+            case WEEKLY:{
+                return week;
+            }
+            case MONTHLY:{
+                return month;
+            }
+            case ALL_TIME:{
+                return allTime;
+            }
+        }
         return null;
     }
 }
